The histogram binning converter holds the same knowledge twice. The aggregation type codes 0 to 3 stand as bare numbers in both the reading and the writing method, the bin element names and the "auto" marker are repeated, and the writing method repeats one long cast for every binning code. A slip in any copy would break the round trip between markup and axis without a compile error. Please have each code, name and marker stated once and the repeated steps folded together. What is read, written or thrown must stay exactly the same.

The converter works in two directions, and what joins them is a small integer on the axis. readBinning sets the aggregation type to 0, 1, 2 or 3, and writeBinning switches on the same four numbers. Nothing in the code ties the two sets together. The header comment explains the mapping and warns that a code on one side needs a case on the other, so the agreement rests on a comment and on whoever changes the class next.

The literals are the first thing I want to settle. When I read setAggregationType(2) next to setBinWidth, the neighbour tells me what 2 means. In writeBinning, case 2 has to be understood from its body again. If someone swapped 2 and 3 on one side only, everything would still compile, and a chart with a fixed bin width would be written out with a bin count. Four named int constants, AGGREGATION, AUTOMATIC_BINS, FIXED_BIN_WIDTH and FIXED_BIN_COUNT, give both methods one source for the numbers.

The strings have the same weakness. "binSize" and "binCount" appear in the BIN_NAMES table used for reading and again as arguments to parseLong when writing. "auto" appears four times, for overflow and underflow in each direction. A typing mistake in one of these also compiles cleanly, and it shows up only when a file is read back. BIN_SIZE, BIN_COUNT and AUTO take their place, and the table is built from the first two.

Order matters in two ways there. The constants have to be declared above BIN_NAMES, because Java rejects a simple-name forward reference in a static initialiser, even to a constant. The table also has to keep its argument order, since the switch in readBinning depends on index 0 being the size and index 1 being the count. Passing BIN_SIZE and then BIN_COUNT keeps that, so the comment on the table remains correct.

The third repetition is structural. Cases 1, 2 and 3 in writeBinning each open with the same statement: call parseLong("binning") on the new properties, take the binning options and cast them to HistogramBinOptions. I move that into one private static method, addHistogramBinning, which takes the properties and returns the cast options. Each case then shows only what is particular to it, which is nothing for automatic bins, the width for code 2 and the count for code 3.

I could let the three binning cases fall through or test for the range 1 to 3 before the switch, so that the call to the helper stands only once. I decide against it. A range test brings back arithmetic on the codes, which is what I am trying to get away from, and an unknown code must still leave binOptions null. One short call per case is clear enough and keeps the switch a plain table of codes.

The overflow and underflow reading is longer than it needs to be. Each block fetches the text up to three times and has two branches that both call the automatic setter, once with true and once with false. The flag is simply whether the text equals "auto". So I fetch the text once, compute that boolean, pass it straight to the setter, and parse the number only when the flag is false.

Call order needs care, because setOverflowBin is used in two forms, one with a boolean that turns the bin on and one with the parsed threshold. Today the bin is turned on first, then the automatic flag is set, then the threshold. I keep that sequence exactly. If the threshold setter touches the other state in some axis implementation, it still runs last, and text that does not parse still fails after the same two setters have run.

Take an overflow of "50". The present lines turn the bin on, find that the text is not "auto", set automatic to false and set the threshold to 50.0. The new lines compute automatic as false, turn the bin on, pass that false to the setter and then set 50.0, so the axis receives the same three calls in the same order. With "auto", both versions turn the bin on, set automatic to true and never parse anything.

On the writing side, suppose the axis carries code 2 with a bin width of 5.0. Today case 2 obtains the binning options through the inline cast, then calls parseLong("binSize") on them and sets the value 5.0. Afterwards the case is labelled FIXED_BIN_WIDTH, the options come from the helper, and the same parseLong call receives BIN_SIZE, which holds the same text. Interval closed is still set to 2, and the thresholds are then handled as before.

It is tempting to go further and merge overflow with underflow, since the two blocks mirror each other. But they call different getters and setters on both the axis and the bin options, so a shared method would need an adapter or a direction flag, and that costs more than it saves. On the writing side, a helper taking the automatic flag and the threshold would also read the threshold even when the bin is automatic, which the present conditional avoids. I leave those two conditionals in place and only swap in the marker constant.

A few things I take on trust. Fetching the overflow text once instead of up to three times makes no difference provided the getter is a plain accessor, which it probably is. I hold the text in a String local, and that fits, because the value is compared with "auto" and parsed as a double, and the matching setter is given strings. I also give the constants type int, which suits both the switch and the setter calls that take int literals today.

Outside the class nothing should move. ChartSeriesSerializer creates the converter with new ChartBinningConverter() and no arguments, and that still works since I introduce no constructor. Both overriding methods keep their signatures, and everything new is private. An unknown binning type still reaches the default branch and throws NotImplementedException. Two comments do need rewording: the header's closing sentence, which says the methods share only the code mapping, and the one above the writing switch, which speaks of codes 1 to 3 casting in place.

A test worth having is a round trip for each of the four codes: set up the axis, write, read the result into a fresh axis, and compare the aggregation type with the width or count. For both threshold bins it should cover "auto", a number such as "50", and absent text, checking the on flag, the automatic flag and the value. One further case should pin the exception for an unrecognised binning type. Such tests would pass against the present code too, which is the point for a change meant to alter no behaviour.

@@ -3,8 +3,9 @@
  * of a chart series, in both directions. readBinning turns the markup into an aggregation type
  * code on the axis (0 aggregation, 1 automatic bins, 2 fixed bin width, 3 fixed bin count), plus
  * overflow and underflow bins. writeBinning reads that code back, builds a fresh LayoutProperties
- * from it and attaches it to the output series. The two methods share only this code mapping on
- * the axis, so a code added on one side needs a matching case on the other.
+ * from it and attaches it to the output series. The codes, the binning element names and the
+ * "auto" marker are constants used by both methods; a code added on one side still needs a
+ * matching case on the other.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,11 +20,24 @@
 
 class ChartBinningConverter extends ChartSeriesConverterBase {
 
+    // Aggregation type codes kept on the axis: readBinning sets them, writeBinning switches on them.
+    private static final int AGGREGATION = 0;
+    private static final int AUTOMATIC_BINS = 1;
+    private static final int FIXED_BIN_WIDTH = 2;
+    private static final int FIXED_BIN_COUNT = 3;
+
+    // Binning element names, looked up through BIN_NAMES on reading and passed on when writing.
+    private static final String BIN_SIZE = "binSize";
+    private static final String BIN_COUNT = "binCount";
+
+    // Overflow or underflow text that stands for an automatic threshold.
+    private static final String AUTO = "auto";
+
     /**
      * Lookup table for binning type names: indexOf gives 0 for "binSize" and 1 for "binCount", and
      * those indexes are the cases of the switch in readBinning.
      */
-    private static final NameTable BIN_NAMES = new NameTable("binSize", "binCount");
+    private static final NameTable BIN_NAMES = new NameTable(BIN_SIZE, BIN_COUNT);
 
     @Override
     void readBinning(ChartSeries series, LayoutProperties layoutProperties) {
@@ -41,18 +55,18 @@
             // No binning element means automatic binning, code 1; writeBinning then emits a
             // binning element with no size or count.
             if (chartExBinning.getBinning() == null) {
-                chartExAxis.setAggregationType(1);
+                chartExAxis.setAggregationType(AUTOMATIC_BINS);
             } else {
                 // Any index other than 0 or 1 falls to the default and throws
                 // NotImplementedException, so an unknown type name stops the read.
                 switch (BIN_NAMES.indexOf(chartExBinning.getBinning().getBinningType())) {
                     case 0:// binSize
                         chartExAxis.setBinWidth(ObjectCasts.requireNonNull(chartExBinning.getBinning().getValue(), double.class).doubleValue());
-                        chartExAxis.setAggregationType(2);
+                        chartExAxis.setAggregationType(FIXED_BIN_WIDTH);
                         break;
                     case 1:// binCount
                         chartExAxis.setNumberOfBins(ObjectCasts.requireNonNull(chartExBinning.getBinning().getValue(), long.class).longValue());
-                        chartExAxis.setAggregationType(3);
+                        chartExAxis.setAggregationType(FIXED_BIN_COUNT);
                         break;
                     default:
                         throw new NotImplementedException();
@@ -62,31 +76,31 @@
             // A non-null overflow string turns the overflow bin on; "auto" marks it automatic, and
             // any other text is parsed as a double threshold, e.g. "50" gives an overflow bin at
             // 50.0 with automatic off.
-            if (chartExBinning.getOverflow() != null) {
+            String overflow = chartExBinning.getOverflow();
+            if (overflow != null) {
+                boolean automatic = AUTO.equals(overflow);
                 chartExAxis.setOverflowBin(true);
-                if ("auto".equals(chartExBinning.getOverflow())) {
-                    chartExAxis.setAutomaticOverflowBin(true);
-                } else {
-                    chartExAxis.setAutomaticOverflowBin(false);
-                    chartExAxis.setOverflowBin(XmlConvert.parseDouble(chartExBinning.getOverflow()));
+                chartExAxis.setAutomaticOverflowBin(automatic);
+                if (!automatic) {
+                    chartExAxis.setOverflowBin(XmlConvert.parseDouble(overflow));
                 }
             }
 
             // Underflow follows the same rules as overflow, checked independently of it.
-            if (chartExBinning.getUnderflow() != null) {
+            String underflow = chartExBinning.getUnderflow();
+            if (underflow != null) {
+                boolean automatic = AUTO.equals(underflow);
                 chartExAxis.setUnderflowBin(true);
-                if ("auto".equals(chartExBinning.getUnderflow())) {
-                    chartExAxis.setAutomaticUnderflowBin(true);
-                } else {
-                    chartExAxis.setAutomaticUnderflowBin(false);
-                    chartExAxis.setUnderflowBin(XmlConvert.parseDouble(chartExBinning.getUnderflow()));
+                chartExAxis.setAutomaticUnderflowBin(automatic);
+                if (!automatic) {
+                    chartExAxis.setUnderflowBin(XmlConvert.parseDouble(underflow));
                 }
             }
         }
 
         // Checked separately from the histogram case: an aggregation element sets code 0.
         if (ObjectCasts.isInstanceOf(layoutProperties.getAggregationOrBinning().getBinningOptions(), AggregationElement.class)) {
-            chartExAxis.setAggregationType(0);
+            chartExAxis.setAggregationType(AGGREGATION);
         }
     }
 
@@ -96,26 +110,26 @@
         LayoutProperties layoutProperties = new LayoutProperties();
 
         HistogramBinOptions binOptions = null;
-        // Each code calls parseLong on the new properties with an element name; codes 1 to 3 cast
-        // the resulting binning options to HistogramBinOptions so bin settings can be added, and
-        // any other code leaves binOptions null.
+        // Each known code calls parseLong on the new properties with an element name; the three
+        // binning codes do so through addHistogramBinning and keep the options it returns, so bin
+        // settings can be added. Aggregation and any unknown code leave binOptions null.
         switch (chartExAxis.getAggregationType()) {
-            case 0:
+            case AGGREGATION:
                 layoutProperties.parseLong("aggregation");
                 break;
 
-            case 1:
-                binOptions = ObjectCasts.castTo(layoutProperties.parseLong("binning").getBinningOptions(), HistogramBinOptions.class);
+            case AUTOMATIC_BINS:
+                binOptions = addHistogramBinning(layoutProperties);
                 break;
 
-            case 2:
-                binOptions = ObjectCasts.castTo(layoutProperties.parseLong("binning").getBinningOptions(), HistogramBinOptions.class);
-                binOptions.parseLong("binSize").setValue(chartExAxis.getBinWidth());
+            case FIXED_BIN_WIDTH:
+                binOptions = addHistogramBinning(layoutProperties);
+                binOptions.parseLong(BIN_SIZE).setValue(chartExAxis.getBinWidth());
                 break;
 
-            case 3:
-                binOptions = ObjectCasts.castTo(layoutProperties.parseLong("binning").getBinningOptions(), HistogramBinOptions.class);
-                binOptions.parseLong("binCount").setValue(chartExAxis.getNumberOfBins());
+            case FIXED_BIN_COUNT:
+                binOptions = addHistogramBinning(layoutProperties);
+                binOptions.parseLong(BIN_COUNT).setValue(chartExAxis.getNumberOfBins());
                 break;
 
             default:
@@ -130,11 +144,11 @@
             if (chartExAxis.isOverflowBin()) {
                 // Writes "auto" or the formatted threshold, the inverse of the parsing in
                 // readBinning.
-                binOptions.setOverflow(chartExAxis.isAutomaticOverflowBin() ? "auto" : XmlConvert.toString(chartExAxis.getOverflowBin()));
+                binOptions.setOverflow(chartExAxis.isAutomaticOverflowBin() ? AUTO : XmlConvert.toString(chartExAxis.getOverflowBin()));
             }
 
             if (chartExAxis.isUnderflowBin()) {
-                binOptions.setUnderflow(chartExAxis.isAutomaticUnderflowBin() ? "auto" : XmlConvert.toString(chartExAxis.getUnderflowBin()));
+                binOptions.setUnderflow(chartExAxis.isAutomaticUnderflowBin() ? AUTO : XmlConvert.toString(chartExAxis.getUnderflowBin()));
             }
         }
 
@@ -142,4 +156,12 @@
         // neither an aggregation nor a binning child.
         chartExSeries.setValueColors(layoutProperties);
     }
+
+    /**
+     * Calls parseLong with "binning" on the given properties and returns the resulting binning
+     * options as HistogramBinOptions, ready for bin settings.
+     */
+    private static HistogramBinOptions addHistogramBinning(LayoutProperties layoutProperties) {
+        return ObjectCasts.castTo(layoutProperties.parseLong("binning").getBinningOptions(), HistogramBinOptions.class);
+    }
 }
